When the karaoke app is missing, or the installed build has no voice service, every control command, song search and song-index request fails silently. The service start hands back nothing instead of throwing, so no error path runs and the user hears nothing. Opening the app already speaks a notice in the same situation.

These requests should tell the user the same thing when the app's service cannot be reached, whether the start returns nothing or throws. The return values the controller gives its callers stay as they are, and the extras sent to the app stay as they are.

Three private senders talk to the karaoke app: sendControlAction, sendSearch and sendPlayIndex. Each builds an Intent with setPackage(packageName) and the action "com.sellator.aispeech.action.ktv", fills a Bundle, and adds the two activity flags. It then calls startForegroundService on Android O and later, or startService on older releases. The whole thing sits in a try block whose catch only prints the stack trace, and each method returns true in every case.

The catch does not cover the most common failure. When no service in the named package answers the intent, startService and startForegroundService do not throw. They return a null ComponentName. That happens when the package is not installed, and also when an installed build of the app lacks the voice service. All three senders discard that return value, so they see the call as a success. The only trace is the "control action:..." or "search singer:..." debug line, which was already written before the start.

launch() behaves differently. When the package is missing, getLaunchIntentForPackage returns null, addFlags throws, and the catch speaks "抱歉,该设备未添加语音K歌功能". So "打开K歌" on a device without the app gets a spoken answer, while "暂停", "下一首", a song search or "第三首" gets silence. From the user's side the assistant simply ignores the request.

Take "暂停" on a device without the app. Today sendControlAction logs "control action:Pause", startForegroundService returns null, nothing is thrown, the method returns true, and the user hears nothing. After the change the same call logs the same line and sees the null result. It then speaks "抱歉,该设备未添加语音K歌功能", logs the failure with the package name, and still returns true. preSong() ends in sendControlAction with "ToPrevious" the same way, so it now gets the spoken notice instead of nothing.

The second case is a start that throws. On recent releases startForegroundService can refuse a start while the caller is in the background, and it throws an IllegalStateException subclass. A service that is not exported to this caller gives a SecurityException. Today these are printed and dropped. After the change the same notice is spoken, because the user cannot act on the difference between "not installed" and "could not be started". The installed case is already covered separately by the spoken answer to the install questions.

I considered checking installation up front with BaseUtils.checkPackageInstalled, as announceInstallStatus and isAppInstalled already do, and speaking only when that check fails. It misses the installed-but-no-voice-service case, which announceInstallStatus's own wording ("未找到语音版K歌软件") hints is real. It also adds a package-manager query to every command. The ComponentName from the start call is the authoritative answer, and it costs nothing extra.

I also weighed making the senders return false on failure. The sendControlAction javadoc states that it always returns true so that every caller treats the command as handled, and the dispatcher is built around that. Returning false from dispatchCommand would let the code above this controller go on to its own fallback. That fallback probably includes its own spoken reply, so the user could hear two answers. Following launch()'s convention of speaking its own notice and reporting the request as handled keeps every result the callers get today unchanged and still removes the silence.

The three senders repeat the same intent setup and the same version switch. Adding the null check three times would triple the duplication, so I move the shared part into one private method, startKtvService(Context, Bundle). It builds the intent with the same package, action, extras and flags and keeps the same O-and-later switch. It captures the ComponentName from either call, and it handles a null result the same way as an exception. Each sender keeps its debug log, builds only its own Bundle, calls the helper and returns true. The helper returns nothing, because no sender would use a boolean from it.

The Bundle contents must stay exactly as they are, since the karaoke app reads them. Control requests carry common=control and action. Searches carry common=search with singerName and songName. Index requests carry common=control with PlaySongIndex as a string and no action key. The helper passes the caller's Bundle to putExtras unchanged, so the app receives the same extras as before. The package, action and flags are also identical, so nothing changes for an app that is installed and answering.

ComponentName is not imported yet, so the import sits next to the existing android.content imports. The notice reuses launch()'s exact text, which keeps the two failure paths consistent.

Edge cases. A null context never reaches the senders, because dispatchCommand rejects it before anything else. The senders are private, so every route into them passes that check first. An empty singer or song in a search is still sent as before, and a failed start for it produces the notice. Each failed request speaks once, so a burst of commands against a missing app produces one notice per command. That is the same cadence launch() already has for repeated open requests.

The javadocs need to match. On sendControlAction, the version-switch sentence moves to the helper, and the line about returning true even when the start throws becomes a plain statement that it always returns true. It also notes that a failed start is spoken. sendSearch and sendPlayIndex keep their "returns true whether or not the start succeeds" wording and gain the same note. The helper's own comment explains why a null ComponentName counts as failure, since that is not obvious from the platform call's name.

A test should stub the Context so that startService and startForegroundService can return a ComponentName, return null, or throw. With a real ComponentName, no speech is produced and the extras match the current ones key for key. With null, or with a thrown IllegalStateException or SecurityException, WordsUtils receives the notice text once. All three senders should be covered, and each should still return true so that openBySongName, openByRawName and openBySingerName return what they return today.

A device running an earlier release than O should be exercised too, since startService takes the other branch and its null result must be checked the same way. The test should also confirm that the debug lines for action, search and index still appear before the start, as they do now.

@@ -9,6 +9,7 @@
  */
 package com.android.ktv;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -449,31 +450,16 @@
 
     /**
      * Sends a service intent with an explicit package and the shared ktv action, and the bundle
-     * carries common=control plus the action name. From Android O onward it must use
-     * startForegroundService, and older releases use startService. It always returns true, even
-     * when the start throws, so every caller reports the command as handled.
+     * carries common=control plus the action name. The start goes through startKtvService, which
+     * speaks a notice when the karaoke service cannot be reached. It always returns true, so every
+     * caller reports the command as handled.
      */
     private boolean sendControlAction(Context context, String action) {
-        try {
-            MyLog.d(logTag, "control action:" + action);
-            Intent intent = new Intent();
-
-            intent.setPackage(packageName);
-            intent.setAction("com.sellator.aispeech.action.ktv");
-
-            Bundle bundle = new Bundle();
-            bundle.putString("common", "control");
-            bundle.putString("action", action);
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
-            }else {
-                context.startService(intent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        MyLog.d(logTag, "control action:" + action);
+        Bundle bundle = new Bundle();
+        bundle.putString("common", "control");
+        bundle.putString("action", action);
+        startKtvService(context, bundle);
         return true;
     }
 
@@ -556,60 +542,61 @@
 
     /**
      * Uses the same explicit service route as control actions, but with common=search and the
-     * singer and song as separate extras. It returns true whether or not the start succeeds.
+     * singer and song as separate extras. It returns true whether or not the start succeeds; a
+     * failed start is announced by speech.
      */
     private boolean sendSearch(Context context, String singerName,  String songName){
+        MyLog.d(logTag, "search singer:" + singerName + ", song:" + songName);
+        Bundle bundle = new Bundle();
+        bundle.putString("common", "search");
+        bundle.putString("singerName", singerName);
+        bundle.putString("songName", songName);
+        startKtvService(context, bundle);
+        return true;
+    }
+
+
+    /**
+     * The index travels as a string under PlaySongIndex with common=control and no action key. It
+     * returns true whether or not the start succeeds; a failed start is announced by speech.
+     */
+    private boolean sendPlayIndex(Context context, int index){
+        MyLog.d(logTag, "select song index:" + index);
+        Bundle bundle = new Bundle();
+        bundle.putString("common", "control");
+        bundle.putString("PlaySongIndex", String.valueOf(index));
+        startKtvService(context, bundle);
+        return true;
+    }
+
+    /**
+     * Starts the karaoke app's ktv service with the given extras. From Android O onward it must use
+     * startForegroundService, and older releases use startService. Both return null instead of
+     * throwing when packageName has no service for the action, for example when the app is not
+     * installed, so a null result is treated like an exception: the user hears the same notice as
+     * for a failed launch.
+     */
+    private void startKtvService(Context context, Bundle bundle) {
+        ComponentName started = null;
         try {
-            MyLog.d(logTag, "search singer:" + singerName + ", song:" + songName);
             Intent intent = new Intent();
 
             intent.setPackage(packageName);
             intent.setAction("com.sellator.aispeech.action.ktv");
-
-            Bundle bundle = new Bundle();
-            bundle.putString("common", "search");
-            bundle.putString("singerName", singerName);
-            bundle.putString("songName", songName);
             intent.putExtras(bundle);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
+                started = context.startForegroundService(intent);
             }else {
-                context.startService(intent);
+                started = context.startService(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
-    }
-
-
-    /**
-     * The index travels as a string under PlaySongIndex with common=control and no action key. It
-     * returns true whether or not the start succeeds.
-     */
-    private boolean sendPlayIndex(Context context, int index){
-        try {
-            MyLog.d(logTag, "select song index:" + index);
-            Intent intent = new Intent();
-
-            intent.setPackage(packageName);
-            intent.setAction("com.sellator.aispeech.action.ktv");
-
-            Bundle bundle = new Bundle();
-            bundle.putString("common", "control");
-            bundle.putString("PlaySongIndex", String.valueOf(index));
-            intent.putExtras(bundle);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-                context.startForegroundService(intent);
-            }else {
-                context.startService(intent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
+        if (started == null) {
+            WordsUtils.sendAudioTextToSynthesizerService(context, "抱歉,该设备未添加语音K歌功能");
+            MyLog.d(logTag, "start ktv service fail, package:" + packageName);
+        }
     }
 
 
